Each follow-up entry in the per-date history list shows a time and a text, but nothing can be done with a row except read it. Staff who want to reuse an entry, for example to paste it into a message or a new note, have to retype both the time and the text. Long-pressing an entry should copy its time and text, as shown on screen, to the clipboard. It should be on by default. A screen that does not want this should be able to turn it off, and the way the adapter is created today must keep working.

Today the adapter's only interaction with a row happens in onBindViewHolder, which fills the two TextViews. The time comes from DateUtils.phoneListTimeFormatHMS applied to getDataTime, and the text from getContent. No listener is attached to the row's itemView, so a long press on an entry does nothing. The time string is formatted inline inside the setText call and then thrown away, so nothing else in the binding can reuse what the user actually sees.

The need is simple. The entry's own time and content are the data worth copying, and they are already at hand at bind time. The natural place to react is the row's itemView, because it covers both the time and the content views. Putting separate listeners on tvItemTimePoint and tvItemContent would only copy half of the entry, or would need two listeners that do the same thing.

I format the time once into a local timeText. That one value goes to tvItemTimePoint and is captured for the long-press handler, so the clipboard holds exactly the text shown on screen. I declare it as CharSequence rather than String. The formatter probably returns a String, but CharSequence accepts it either way, and setText takes a CharSequence anyway. I mark followHistroyBean final so an anonymous OnLongClickListener can read it. I use an anonymous class, not a lambda, because nothing in the file shows which language level the module targets.

The copying itself goes into a small private method. It gets the ClipboardManager from context.getSystemService, joins the time and the content with a space, and stores the result as a plain-text ClipData. It returns true when it has handled the press, and that value goes straight back from onLongClick, so the press is consumed and no click follows. If getSystemService returns null, the method returns false and the press is not consumed. I also treat a null time or a null content as empty and trim the result, so a null never ends up in the copied text as the word "null", and there is no stray trailing space.

The feature is an option with a default of on, set through a public setter. The existing constructor keeps its signature, and FollowHistoryAdapter builds this adapter with exactly that constructor for each date row. So that caller compiles unchanged and gets copying without having to do anything. Rows are recycled, so the binding must set the listener on every bind. When the option is off, it must clear the listener and call setLongClickable(false). Otherwise a view that was bound while the option was on could keep copying after it is turned off, or keep its long-press feedback. Turning the option off after rows are already bound only takes effect at their next bind. The setter's comment does not promise more than that, and a host that needs it at once can call notifyDataSetChanged itself.

Here is an example. Take an entry whose formatted time is "10:15:30" and whose content is "called back, will visit Friday". With the current lines, the row shows both, and a long press has no effect. With the new lines the row looks the same, and a long press puts "10:15:30 called back, will visit Friday" on the clipboard. An entry with the same time and a null content gives "10:15:30" with no trailing space. If the host turns the option off, a long press again does nothing after the next bind.

Everything else stays as it is. The constructor, including its Log.v line, is not changed, and neither is getItemCount with its null handling, the layout inflation, or the view ids. The ClipData label is a fixed descriptive string. It is never shown as content.

A test should check that a long press on a bound row puts the time followed by the content on the clipboard. It should check that a null content gives just the time, with no "null" and no trailing space. It should also check that a row bound after setCopyOnLongPress(false) is not long-clickable and leaves the clipboard untouched, including a recycled view that was first bound with the option on.

@@ -6,6 +6,8 @@
  */
 package com.dortefen.smarthousekeeping.adapter.conversation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,12 +27,21 @@
     private final Context context;
     private final List<FollowHistroyBean> itemFollowHistoryList;
     private static final String TAG = "keyesItemAdapter";
+    private boolean copyOnLongPress = true;
 
     public FollowHistoryItemAdapter(Context cxt, List<FollowHistroyBean> ifhList) {
         context = cxt;
         itemFollowHistoryList = ifhList;
         // The list's size is read here for the log line, so the constructor needs a non-null list.
         Log.v(TAG + "<:>" + ifhList.size(), ifhList.toString());
+    }
+
+    /**
+     * Turns copying an entry's time and text to the clipboard on long press on or off.
+     * It is on by default and applies to rows as they are bound.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
     }
 
     @Override
@@ -40,11 +51,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FollowHistroyBean followHistroyBean = itemFollowHistoryList.get(position);
+        final FollowHistroyBean followHistroyBean = itemFollowHistoryList.get(position);
         ItemFollowHistoryViewHolder itemFollowHistoryViewHolder = (ItemFollowHistoryViewHolder) holder;
         // The time text comes from DateUtils.phoneListTimeFormatHMS, applied to getDataTime.
-        itemFollowHistoryViewHolder.tvItemTimePoint.setText(DateUtils.phoneListTimeFormatHMS(followHistroyBean.getDataTime()));
+        final CharSequence timeText = DateUtils.phoneListTimeFormatHMS(followHistroyBean.getDataTime());
+        itemFollowHistoryViewHolder.tvItemTimePoint.setText(timeText);
         itemFollowHistoryViewHolder.tvItemContent.setText(followHistroyBean.getContent());
+        if (copyOnLongPress) {
+            itemFollowHistoryViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyEntry(timeText, followHistroyBean.getContent());
+                }
+            });
+        } else {
+            itemFollowHistoryViewHolder.itemView.setOnLongClickListener(null);
+            itemFollowHistoryViewHolder.itemView.setLongClickable(false);
+        }
+    }
+
+    private boolean copyEntry(CharSequence timeText, CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        String text = (null == timeText ? "" : timeText) + " " + (null == content ? "" : content);
+        clipboard.setPrimaryClip(ClipData.newPlainText("follow history", text.trim()));
+        return true;
     }
 
     @Override
